When a user taps a button in the dialog, the click event reaches analytics only after the listener's callback has returned. If that callback opens another screen or dialog that reports its own view, the recorded sequence shows the new screen before the tap that led to it. If the callback fails, the tap is never recorded at all.

A button's click event should be recorded before anything the tap sets off, for all three buttons alike. The listener should still be called only after the dialog has been dismissed, and buttons without a tracking action should stay silent.

All three buttons follow the same pattern in their click listeners today. The handler calls dismiss(), then hands extra.dialogTag to the matching method on dialogListener, and only then looks at the button's tracking action and sends a click event through dialogUcr. The comment above the positive button's listener spells out that dismissal and the listener come first. The tracking is therefore the last thing to happen, after foreign code has run to completion.

That is the cause of the problem. The listener is the part of the sequence this class knows least about, and a dialog button usually exists to make something happen: go to another screen, open a second dialog, sign out. Any event that work sends synchronously lands ahead of the click. Someone reading the sequence afterwards sees an effect followed by its cause, and a funnel that expects a click and then a view does not match.

Take an extras object with dialogTag "dlg_logout" and positiveTrackingAction "btn_yes", and a listener whose onPositiveCtaClicked immediately shows a screen that tracks a view of "scn_login". Under the present lines the tap dismisses the dialog, runs the callback, and the stream receives the view of "scn_login" and then the click "btn_yes" on "dlg_logout". Under the new lines the click "btn_yes" goes out first, the dialog is dismissed, the callback runs, and the view of "scn_login" follows. The events are the same two; only their order differs.

The second weakness is loss rather than order. If the callback throws, control never reaches the tracking code, so the tap that triggered the failure leaves no trace. The same happens if the callback sets dialogUcr to null as part of its cleanup, because the property is read only after the callback returns. Both cases go away once the event is sent before the callback is entered.

I considered placing the tracking between dismiss() and the callback, which would already cure the listener case. I prefer to put it first. The tap happens while the dialog is still up, and dismissal is itself a consequence of it, so anything that reacts to the dialog closing also belongs after the click. It also gives one rule that is easy to state and check: the event precedes everything the click causes.

That choice has a small consequence. If dismiss() throws, which a DialogFragment can do when its state has already been saved, the click has now been recorded even though the dialog did not close normally and the listener was not called. I think that is right, since the user did press the button and the event describes the press, not its success. The exception itself still propagates as it does now.

The alternative the code suggests is to reorder the statements inside each of the three handlers. That works, but the handlers are copies of each other apart from the tracking action and the callback, and the order is exactly the property that must not drift between them. I would rather state it once in a private function, handleCtaClick, which takes the extras, the tracking action and a lambda that notifies the listener. Each button then supplies only what is specific to it, and a later adjustment to the sequence cannot reach two buttons and miss the third.

The function keeps both conditions as they are. A null trackingAction skips the let block, and a null dialogUcr skips trackEvent, so no event appears where none appeared before. With negativeTrackingAction null, a tap on the negative button gives a dismissal and then onNegativeCtaClicked under the present lines, and precisely that under the new ones. The click event is still built from the dialog tag and the action, with the same two arguments. I type the action as a nullable String, which is probably what the extras declare, since it goes to buildUiClickEvent alongside the tag; that is worth confirming when compiling.

The relation between dismissal and callback does not move. dismiss() still runs before the lambda, so a listener that shows another dialog finds this one already dismissed, just as it does now. The callback still receives extra.dialogTag and nothing else. The lambda is only a way to postpone the call: dialogListener is looked up inside it, so the lazy property is still resolved at the time of the click and not when the buttons are set up.

The comments need to move with the behaviour. The header at the top describes a click as dismissing, passing the tag and then possibly tracking, which would become false, and so would the note above the positive button's listener. I restate the first and replace the second with a pointer to the shared handler. The documentation on dialogUcr explains when it must be set for the view event, so I add when a click reads it, because that moment shifts from after the callback to before it.

A test should pin the order and not only the presence of the calls. With a recording Ucr and a recording listener writing to one shared list, a tap on each button should give the click entry first and the callback entry second. A listener that tracks an event of its own makes the case sharper, as that event must come after the click. A throwing listener should still leave the click in the list.

It is also worth covering the quiet paths: a null action with a Ucr set, and an action with dialogUcr left null, should each give exactly one callback and no event. Running these for the positive, negative and neutral buttons matters even though they share the handler, because each still passes its own action and its own callback, and a mix-up between them is the mistake this arrangement leaves possible. What callers will notice is the earlier position of the click event, plus its presence when dismissal or the callback fails.

@@ -3,8 +3,9 @@
  * arguments, inflating its layout in the style that the conductorDialogStyle theme attribute
  * resolves to, with Dialog_Default as the fallback. onCreateDialog inflates the binding and then
  * initViewsAndActions fills in the title, the text and up to three buttons. Each button click
- * dismisses the dialog, passes the dialog tag to the listener and may track a click event through
- * dialogUcr. The binding exists only from onCreateDialog until onDestroyView clears it.
+ * may track a click event through dialogUcr, then dismisses the dialog and passes the dialog tag to
+ * the listener, in that order. The binding exists only from onCreateDialog until onDestroyView
+ * clears it.
  */
 package com.anchorfree.conductor.dialog
 
@@ -45,7 +46,8 @@
 
     /**
      * Optional; when null, no view or click events are tracked. The view event is sent inside
-     * initViewsAndActions, so it is tracked only if this is set before onCreateDialog runs.
+     * initViewsAndActions, so it is tracked only if this is set before onCreateDialog runs. A click
+     * event reads it at the moment of the click, before the listener is called.
      */
     var dialogUcr: Ucr? = null
 
@@ -120,18 +122,11 @@
             extra.positiveCtaColor?.let {
                 setTextColor(it)
             }
-            // On click, the dialog is dismissed first, then the listener gets dialogTag, and a
-            // click event is tracked only when both a tracking action and dialogUcr are present.
+            // All three buttons go through handleCtaClick, which fixes the order of tracking,
+            // dismissal and the listener call.
             setSmartClickListener {
-                dismiss()
-                dialogListener.onPositiveCtaClicked(extra.dialogTag)
-                extra.positiveTrackingAction?.let { action ->
-                    dialogUcr?.trackEvent(
-                        buildUiClickEvent(
-                            extra.dialogTag,
-                            action
-                        )
-                    )
+                handleCtaClick(extra, extra.positiveTrackingAction) {
+                    dialogListener.onPositiveCtaClicked(extra.dialogTag)
                 }
             }
             // In leanback mode only the positive button requests focus, so D-pad navigation starts
@@ -149,15 +144,8 @@
             if (negativeCta != null) {
                 setText(negativeCta)
                 setSmartClickListener {
-                    dismiss()
-                    dialogListener.onNegativeCtaClicked(extra.dialogTag)
-                    extra.negativeTrackingAction?.let { action ->
-                        dialogUcr?.trackEvent(
-                            buildUiClickEvent(
-                                extra.dialogTag,
-                                action
-                            )
-                        )
+                    handleCtaClick(extra, extra.negativeTrackingAction) {
+                        dialogListener.onNegativeCtaClicked(extra.dialogTag)
                     }
                 }
                 if (extra.isLeanbackMode) {
@@ -176,15 +164,8 @@
             if (neutralCta != null) {
                 setText(neutralCta)
                 setSmartClickListener {
-                    dismiss()
-                    dialogListener.onNeutralCtaClicked(extra.dialogTag)
-                    extra.neutralTrackingAction?.let { action ->
-                        dialogUcr?.trackEvent(
-                            buildUiClickEvent(
-                                extra.dialogTag,
-                                action
-                            )
-                        )
+                    handleCtaClick(extra, extra.neutralTrackingAction) {
+                        dialogListener.onNeutralCtaClicked(extra.dialogTag)
                     }
                 }
                 if (extra.isLeanbackMode) {
@@ -214,6 +195,29 @@
         }
     }
 
+    /**
+     * Runs one button click. The click event is tracked first, so that it precedes every event the
+     * listener may cause and is not lost if the listener fails. It is tracked only when both
+     * trackingAction and dialogUcr are present. The dialog is dismissed before the listener is
+     * notified.
+     */
+    private fun handleCtaClick(
+        extra: DialogViewExtras,
+        trackingAction: String?,
+        notifyListener: () -> Unit
+    ) {
+        trackingAction?.let { action ->
+            dialogUcr?.trackEvent(
+                buildUiClickEvent(
+                    extra.dialogTag,
+                    action
+                )
+            )
+        }
+        dismiss()
+        notifyListener()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are gone at this point, so the reference is dropped and binding throws until
